When the saved page data for the "me" tab is present but damaged, the tab's first display receives no entrances at all, and is told that this is not the default content. Unreadable saved data should lead to the built-in entrances, just as missing data does, so that users can still reach the basic tools.

showCachedData decides between cache and built-in content by looking only at whether cachedJson is empty. Any non-empty text sets usingDefault to false, and parsing happens after that decision. If parseJson yields null for the text, nothing revisits the choice: the null entity goes to mergeDefaultEntrances and then to callback.onShowCache together with false. The built-in entrances exist for the moment when there is nothing usable to show, yet this case misses them.

Take a cachedJson cut off in the middle, such as {"entrance_region_res_list":[{ with nothing after it. It is not empty, so today usingDefault becomes false, the parse gives null, and onShowCache receives null and false. If the parse comes first and its result drives the choice, the same text leads into the built-in branch, and onShowCache receives the parsed built-in entity and true. The text {} parses to an entity, so it still goes through mergeDefaultEntrances and is reported with false, as now.

I could guard against null in the callback, but each receiver would then need its own fallback while the built-in content already sits here. Checking the text when it is loaded would mean parsing it an extra time. Letting "no entity" be the one condition covers both empty and unreadable text, and usingDefault follows from it directly. The built-in text has to be parsed inside its own branch, and the merge belongs only to the other one, because the built-in data already holds those entrances.

The built-in text still goes into cachedJson, now also replacing damaged text. A later presenter will find it non-empty and treat it as a cache, which already happens after an empty start; I leave that as a separate matter. Tests should pin down three starting values of cachedJson: empty, truncated and valid. The first two must report the built-in entrances with true, and the valid one must report the merged entity with false.

@@ -366,22 +366,21 @@
      * 显示到页面上的都是缓存
      */
     private void showCachedData() {
-        // With no cached JSON, the built-in JSON is stored in the static cache. usingDefault then
-        // prevents merging defaults into data that already holds them.
-        if (TextUtils.isEmpty(cachedJson)) {
+        // The cached text may be damaged, and parseJson then returns null. Such text is treated
+        // like a missing cache. The entity is parsed again on every call.
+        cachedEntity = TextUtils.isEmpty(cachedJson) ? null : parseJson(cachedJson);
+        usingDefault = cachedEntity == null;
+        // With no usable cache, the built-in JSON is stored in the static cache. It already holds
+        // the default entrances, so they are merged only into real cached data.
+        if (usingDefault) {
             if (isMainTab) {
                 cachedJson = "{\"entrance_region_res_list\":[{},{},{\"entrance_res_list\":[{\"entrance_id\":-1,\"entrance_name\":\"个性助手\"},{\"entrance_id\":-3,\"entrance_name\":\"设置\"},{\"entrance_id\":-2,\"entrance_name\":\"账号管理\"},{\"entrance_id\":-5,\"entrance_name\":\"意见反馈\"},{\"entrance_id\":-6,\"entrance_name\":\"关于晴空\"}],\"region_name\":\"常用工具\"}]}";
             } else {
                 cachedJson = "{\"entrance_region_res_list\":[{},{},{\"entrance_res_list\":[{\"entrance_id\":-1,\"entrance_name\":\"个性助手\"},{\"entrance_id\":-3,\"entrance_name\":\"设置\"},{\"entrance_id\":-2,\"entrance_name\":\"账号管理\"},{\"entrance_id\":-5,\"entrance_name\":\"意见反馈\"},{\"entrance_id\":-6,\"entrance_name\":\"关于晴空\"}],\"region_name\":\"常用工具\"}]}";
             }
 
-            usingDefault = true;
+            cachedEntity = parseJson(cachedJson);
         } else {
-            usingDefault = false;
-        }
-        // The entity is parsed again on every call.
-        cachedEntity = parseJson(cachedJson);
-        if (!usingDefault) {
             mergeDefaultEntrances(cachedEntity);
         }
         callback.onShowCache(cachedEntity, usingDefault);
